The save round trip is tested on just one filled state, and that state only uses the middle of each saved table: staff slot 5, produced car 7, award 3 and help 28. So a save order that is off by one at either end of a table would still pass. So would a load that leaves behind changes made after the save, or a name cut that miscounts exactly 50 bytes or letters like ü. The save tests should cover these cases so that a save written by one build loads correctly in the next.

The existing round-trip test fills a wide set of fields and compares the whole state() string before saving and after loading. Its weakness is where it puts its values. The staff entry sits in slot 5, the produced car at index 7, the award row at index 3 and the help flag at 28. The three build slots are filled too, but they are single places, not tables. state() walks ten staff slots and copies the 30 produced cars from index 3 of its array, so it can report the ends of those tables. The test just never puts anything there. A save loop that starts at 1 or stops one entry early would still pass.

The test also reaches its load only after startGame has reset the statics. Load is therefore never asked to clear a value that was set after the save. A load that only writes the slots it finds filled, and leaves an empty slot alone, looks correct here. It would keep a stale hire or build in a real game.

The name check covers one case: "Łada " plus 60 x's becomes "?ada " plus 45 x's. Nothing checks the boundary itself. A name of exactly 50 bytes should come back whole, and 51 should be cut to 50. The worker name "José Müller" survives unchanged, so é and ü probably take one byte each in the save. A car name with ü right at the limit would show whether the count is in bytes or in chars. Nothing pins that down today.

The fix is to add cases, not to loosen any. Every new test compares the full state() string, as the existing one does, so each case guards every saved field at once.

To avoid copying the figure-setting loop into each test, I take its body out as a static helper that sets the figures on a car from an offset n and returns the car. The existing test then assigns its four cars with offsets 0 to 3. That gives exactly the figures the loop gave, so the comment about the offsets stays true. The loop's n++ on the price becomes a plain n inside the helper, because each call now gets its own offset. I also want one place for the save, reset and load sequence. A small instance helper does it: save, startGame, load, then return state(). It is an instance method because startGame is inherited from GameTest, and I don't want to assume it is static.

I leave the first save in the existing test alone, with its assertNotEquals between startGame and load. That check proves the reset really changed something, and the helper does not repeat it. After the Łada cut I add one more round trip through the helper and expect the same cut string. The cut name must be stable, and a second save should not shorten it again or turn the '?' into something else.

The first new test round-trips the starting state that GameTest sets up. Whatever empty staff slots, null builds and false garage flag it has, they must come back as they were. Then it saves, changes things, and loads over the top. It pays 200 of the 500 starting money, which paymentsNeverGoBelowZero shows is accepted, hires a mechanic into slot 2 and puts a new car into currentBuild. After load, state() must equal the fresh string again. This is the case the existing test cannot reach, because load must replace values rather than only fill gaps.

The second new test fills the ends of each table: staff slot 0 with a mechanic, and slot 9 with a designer at level 5 named "Last Slot". It puts produced cars at 0 and 29 with offsets 4 and 5. That sets feat[4] and feat[5], both well below feat[19], which the existing test already writes. The car at 29 also gets designed and ready set and garage cleared, so its boolean run differs from the other cars. Otherwise a mix-up between flags would still read the same. The first and last award rows get the same two-int shape as the existing {7, 139}. The first and last help flags are set through helps.length - 1, so I do not guess the table size. For the chassis and motor pairs I reuse values the file already builds cars with: (0, 31) and (11, 0). Those indices are known to be valid.

The third new test pins the byte limit. Without the change, nothing fixes what "x".repeat(50) does. With it, the state must come back with all 50 x's. "Müller " is seven chars, and if ü is one byte as the staff name suggests, it is seven bytes. Adding 43 y's makes exactly 50, so that name must also survive whole. Next I set 51 x's and "Müller " plus 44 y's on the loaded objects and round-trip again. The result must equal the earlier string exactly, so each name is cut back to its 50 bytes. If the count were in UTF-8 bytes, the ü would take two. The second name would then lose a y and the string would differ, which is the mix-up this test should catch.

I also sharpen the payment test with one saving check. After the balance reaches exactly 0, a reload must keep it at 0. A payment of 1 must then be refused and leave it at 0, just as 501 against 500 was refused before. That ties the zero floor to saved data, where a sign or default mix-up would first show. I do not assert anything about the dialog after the reload, because startGame may set it up again in a way I cannot be sure of.

To show the gain with values: suppose the save loop over carsProduced ran from 1 to 29. Today only index 7 is filled, so state() reads " -" at index 0 both before and after, and the test passes. Under the new edge test, index 0 holds "0/31/54/14/Model 4/..." before the save and " -" after, so the assertion fails at once. Or take a load that skips null staff slots. Today startGame has already emptied slot 2, so the result looks right. Under the new test, slot 2 still shows the hired mechanic after the load and the strings differ.

Nothing outside the test class changes. state() keeps its format, so the existing assertions read the same strings as before. The file's opening comment gets a short clause saying that the round trips cover both ends of every saved table and loading over later changes. The class javadoc still describes the file correctly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's rules directly, without touches, on the state GameTest sets up: save and load,
  * payments, help repeats, car progress, fabrication and contract offers. state() flattens every
- * saved static field into one string, so a save and load round trip can be compared as a whole.
+ * saved static field into one string, so a save and load round trip can be compared as a whole,
+ * from the first slot of every saved table to the last, and also when load runs over later changes.
  */
 package apps.vbnl.android.cartycoondemo;
 
@@ -45,6 +46,27 @@
 		return s + Arrays.deepToString(awards.wins) + Arrays.toString(helper.helps) + cache.garageBuild;
 	}
 
+	/**
+	 * Gives a car the figures the save tests compare, each offset by n, so a shifted or swapped
+	 * field shows up in state().
+	 */
+	private static car filled(car c, int n) {
+		c.percentFinished = 50 + n; c.percentFabricated = 10 + n; c.name = "Model " + n;
+		c.conception = c.tested = c.garage = true; c.feat[n] = c.feat[19] = true;
+		c.unitsSold = 1000 + n; c.alreadyTaken = 2000 + n; c.releaseDate = 130 + n;
+		c.power = 300 + n; c.weight = 40 + n; c.cuteness = 50 + n; c.air = 60 + n; c.handling = 70 + n;
+		c.amount = 80 + n; c.price = 90 + n;
+		return c;
+	}
+
+	/** Saves, lets startGame reset the statics, loads, and returns the state that load restored. */
+	private String reloaded() {
+		savegame.save();
+		startGame();
+		savegame.load();
+		return state();
+	}
+
 	@Test
 	public void saveAndLoadKeepEveryField() {
 		// Negative money, an unusual popularity and a non-ASCII name test values outside the usual
@@ -55,17 +77,12 @@
 		cache.myStaff[5].lvl = 3;
 		cache.myStaff[5].energy = 7;
 		cache.myStaff[5].name = "José Müller";
-		int n = 0;
 		// The four cars sit in all four build places, each with figures offset by n = 0 to 3, so a
 		// shifted or swapped field shows up.
-		for (car c : new car[] {cache.currentBuild = new car(3, 4), cache.currentFactoryBuild = new car(1, 2),
-				cache.currentGarageBuild = new car(2, 1), cache.carsProduced[7] = new car(11, 31)}) {
-			c.percentFinished = 50 + n; c.percentFabricated = 10 + n; c.name = "Model " + n;
-			c.conception = c.tested = c.garage = true; c.feat[n] = c.feat[19] = true;
-			c.unitsSold = 1000 + n; c.alreadyTaken = 2000 + n; c.releaseDate = 130 + n;
-			c.power = 300 + n; c.weight = 40 + n; c.cuteness = 50 + n; c.air = 60 + n; c.handling = 70 + n;
-			c.amount = 80 + n; c.price = 90 + n++;
-		}
+		cache.currentBuild = filled(new car(3, 4), 0);
+		cache.currentFactoryBuild = filled(new car(1, 2), 1);
+		cache.currentGarageBuild = filled(new car(2, 1), 2);
+		cache.carsProduced[7] = filled(new car(11, 31), 3);
 		awards.wins[3] = new int[] {7, 139};
 		helper.helps[28] = true;
 		cache.garageBuild = true;
@@ -82,6 +99,59 @@
 		savegame.load();
 		// "?ada " is 5 bytes, and 45 x's make up the 50.
 		assertEquals(saved.replace("Model 0", "?ada " + "x".repeat(45)), state());
+		// The cut name is stable: another round trip through startGame keeps it as it is.
+		assertEquals(saved.replace("Model 0", "?ada " + "x".repeat(45)), reloaded());
+	}
+
+	@Test
+	public void saveAndLoadKeepTheStartingGameAndUndoLaterChanges() {
+		// Whatever GameTest starts with, including its empty slots, comes back unchanged.
+		String fresh = state();
+		assertEquals(fresh, reloaded());
+		// Load must replace what changed after the save, so a later payment, hire and build are
+		// undone rather than kept beside the loaded values.
+		savegame.save();
+		assertTrue(player.subMoney(200));
+		cache.myStaff[2] = new worker(worker.MECHANICS);
+		cache.currentBuild = new car(0, 0);
+		savegame.load();
+		assertEquals(fresh, state());
+	}
+
+	@Test
+	public void saveAndLoadKeepTheFirstAndLastSlots() {
+		// Staff slots 0 and 9, produced cars 0 and 29, and the first and last award and help are
+		// the ends of every saved table, where an off-by-one in the save order shows first.
+		cache.myStaff[0] = new worker(worker.MECHANICS);
+		cache.myStaff[9] = new worker(worker.DESIGNER);
+		cache.myStaff[9].lvl = 5;
+		cache.myStaff[9].name = "Last Slot";
+		cache.carsProduced[0] = filled(new car(0, 31), 4);
+		cache.carsProduced[29] = filled(new car(11, 0), 5);
+		// The last car gets a different run of flags, so a swap between two of them shows up.
+		cache.carsProduced[29].designed = cache.carsProduced[29].ready = true;
+		cache.carsProduced[29].garage = false;
+		awards.wins[0] = new int[] {1, 120};
+		awards.wins[awards.wins.length - 1] = new int[] {9, 141};
+		helper.helps[0] = helper.helps[helper.helps.length - 1] = true;
+		String saved = state();
+		assertEquals(saved, reloaded());
+	}
+
+	@Test
+	public void saveAndLoadCutNamesAtExactlyFiftyBytes() {
+		// A name of exactly 50 bytes is kept whole, and ü takes one byte like in the staff name
+		// "José Müller", so "Müller " and 43 y's make up the 50 as well.
+		cache.currentBuild = filled(new car(3, 4), 0);
+		cache.currentBuild.name = "x".repeat(50);
+		cache.currentFactoryBuild = filled(new car(1, 2), 1);
+		cache.currentFactoryBuild.name = "Müller " + "y".repeat(43);
+		String saved = state();
+		assertEquals(saved, reloaded());
+		// One byte more is cut back to the same 50 bytes.
+		cache.currentBuild.name = "x".repeat(51);
+		cache.currentFactoryBuild.name = "Müller " + "y".repeat(44);
+		assertEquals(saved, reloaded());
 	}
 
 	@Test
@@ -93,6 +163,11 @@
 		assertTrue(player.subMoney(500));
 		assertEquals(0, player.money);
 		assertFalse(cache.dl.active);
+		// A balance of exactly 0 survives a save and load, and still refuses a payment of 1.
+		reloaded();
+		assertEquals(0, player.money);
+		assertFalse(player.subMoney(1));
+		assertEquals(0, player.money);
 	}
 
 	@Test
